The group report mixes HTTP codes and result codes together. Both kinds of code are counted in one tally keyed by the number, and the report then sorts them only by value: 100 and up is treated as HTTP, anything lower as a result code. So an HTTP value below 100 is counted as a result code, and its sample entries appear in the result-code file lists. Equal values from both kinds also add up together.

Split parts that never connected (code 999) are also reported as an HTTP status, even though the task itself skips 999. Each kind of code should be tallied and reported in its own section, whatever its value.

Today `append` feeds two different kinds of number into the same pair of maps. `cntMap` and `filesMap` receive `task.httpCode` (or every split part's `httpCode`), and then the task's result code, which is derived from `finishState`. Nothing records which kind a key came from. `appendResult` tries to recover that afterwards with one threshold: keys of 100 and up go to `httpcode_num`, everything else to `retcode_num`. File lists follow the same split. `httpcode_<code>_files` is written for keys of 300 and up, and `retcode_<code>_files` for keys below 100 other than 0.

That threshold is only a guess about the value ranges. If an HTTP code below 100 reaches the maps, it becomes a result code. That could be 0 or a negative sentinel for a part that failed before getting a status, which is probably possible since 999 is only the "before connection" marker. Its count is then merged with any real result code of the same value. Its sample is also pushed into the same list as result samples, so a `retcode_..._files` array can hold HTTP-style entries of the form [url#ip#start#end] next to result-style ones. The reverse also holds: a result code of 100 or more would be reported as an HTTP status.

The split loop has its own inconsistency. The task-level check skips code 999, but every part's `httpCode` is counted unconditionally. A part that never connected therefore shows up as HTTP status 999 in `httpcode_num`.

The root cause is the shared keyspace, so the fix is to stop sharing it. I want `httpCntMap` and `httpFilesMap` next to the existing maps. `cntMap` and `filesMap` then hold result codes only. `appendCnt` and `appendFileRecord` take the target map as a parameter instead of hard-coding one, so the counting and capping logic stays in one place. `append` sends HTTP codes to the HTTP maps and result codes to the original ones. Inside the split loop, parts whose code is 999 are skipped, matching the task-level rule.

I considered keeping one map and encoding the kind into the key, for example by offsetting result codes. That keeps the field count down but makes every reader decode the key, and it still guesses at value ranges. Two maps say what they mean directly. The existing public field names keep their types. Their contents narrow to result codes, and the doc comments are updated to say so.

In `appendResult`, the count loop turns into two plain loops: `cntMap` fills `retcode_num` and `httpCntMap` fills `httpcode_num`, with no threshold. The file loops keep the existing publishing rules, expressed per kind. HTTP samples are written only for codes of 300 and up, and result samples for every code except 0. A small private helper turns a sample list into a `JSONArray` so both loops share it. The key names in the JSON stay exactly as they are, so whatever consumes the report sees the same shape. Only the misfiled entries move to their proper section.

The copy constructor must copy the two new maps as well. Otherwise the copy that the report code builds before appending one more task would start with an empty HTTP tally. It keeps the existing `putAll` behaviour of sharing the list objects rather than cloning them. The class header comment, which currently states that both kinds share one map and are split at 100, also has to be rewritten. So do the javadocs of `append` and `appendResult`.

Here is one example, with hypothetical values: a non-split task with `httpCode` 0 and a result code of 5. Under the present lines `cntMap` ends as {0:1, 5:1}. The report gets `retcode_num` {"0":1,"5":1} and an empty `httpcode_num`, and the HTTP sample under key 0 is dropped only because result code 0 never gets a file list. Under the new lines the report gets `httpcode_num` {"0":1} and `retcode_num` {"5":1}, with `retcode_5_files` holding just the result-style entry and no HTTP file list for 0. A second example is a split task with code 206 whose parts carry 206 and 999. Today `httpcode_num` is {"206":1,"999":1}; afterwards it is {"206":1}.

Edge cases: a task in state -100 or -1 still records its HTTP code but no result code, as before. Cancel still maps to 12 and Ready to Success before counting. A task at 999 still records nothing on the HTTP side. The cap of ten samples per code now applies per kind, so an HTTP code and a result code with the same value no longer compete for the same ten slots. The `appendResult` exception handling is unchanged.

Tests should pin down several points. An HTTP code below 100 lands in `httpcode_num` and never in `retcode_num`. An HTTP code and a result code with the same value are counted separately. Split parts at 999 are not counted. `retcode_<n>_files` contains only result-style entries. The copy constructor carries the HTTP tally across.

@@ -1,9 +1,10 @@
 /*
  * Tallies per-code counts for the item tasks of a group and keeps up to ten sample entries per
  * code, then writes them into a report JSON object. append records each task's HTTP code, or each
- * split part's code, and then its result code. appendResult puts codes of 100 and up under
- * httpcode_num and the rest under retcode_num. It adds file lists for HTTP codes from 300 and for
- * non-zero result codes. HTTP and result codes share one map, keyed by the int value.
+ * split part's code that was reached, and then its result code. HTTP codes and result codes are
+ * kept in separate maps; appendResult writes the HTTP ones under httpcode_num and the result ones
+ * under retcode_num, whatever their value. It adds file lists for HTTP codes from 300 and for
+ * non-zero result codes.
  */
 package com.dev.downloader.model;
 
@@ -28,37 +29,47 @@
     //每个状态下最多记录10条
     private static final int FILES_MAX_CNT = 10;
     /**
-     * Code to number of occurrences.
+     * Result code to number of occurrences.
      */
     public final HashMap<Integer, Integer> cntMap = new HashMap<>();
     /**
-     * Code to sample entries, capped at FILES_MAX_CNT per code.
+     * Result code to sample entries, capped at FILES_MAX_CNT per code.
      */
     public final HashMap<Integer, List<String>> filesMap = new HashMap<>();
+    /**
+     * HTTP code to number of occurrences.
+     */
+    public final HashMap<Integer, Integer> httpCntMap = new HashMap<>();
+    /**
+     * HTTP code to sample entries, capped at FILES_MAX_CNT per code.
+     */
+    public final HashMap<Integer, List<String>> httpFilesMap = new HashMap<>();
 
     public RtHttpCodeRecordInfo() {
 
     }
 
     /**
-     * Copies the entries of both maps; the list values are the same list objects as in the source,
-     * not copies.
+     * Copies the entries of all four maps; the list values are the same list objects as in the
+     * source, not copies.
      */
     public RtHttpCodeRecordInfo(RtHttpCodeRecordInfo rtHttpCodeRecordInfo) {
         this();
         this.cntMap.putAll(rtHttpCodeRecordInfo.cntMap);
         this.filesMap.putAll(rtHttpCodeRecordInfo.filesMap);
+        this.httpCntMap.putAll(rtHttpCodeRecordInfo.httpCntMap);
+        this.httpFilesMap.putAll(rtHttpCodeRecordInfo.httpFilesMap);
     }
 
     /**
      * Starts a new code at 1, otherwise adds 1.
      */
-    private void appendCnt(int key) {
-        Integer cnt = cntMap.get(key);
+    private void appendCnt(Map<Integer, Integer> map, int key) {
+        Integer cnt = map.get(key);
         if (cnt == null) {
-            cntMap.put(key, 1);
+            map.put(key, 1);
         } else {
-            cntMap.put(key, cnt + 1);
+            map.put(key, cnt + 1);
         }
     }
 
@@ -66,11 +77,11 @@
      * Creates the list on first use; entries past the tenth are dropped while the code's count
      * still rises.
      */
-    private void appendFileRecord(int key, String source) {
-        List<String> files = filesMap.get(key);
+    private void appendFileRecord(Map<Integer, List<String>> map, int key, String source) {
+        List<String> files = map.get(key);
         if (files == null) {
             files = new LinkedList<>();
-            filesMap.put(key, files);
+            map.put(key, files);
         }
         if (files.size() < FILES_MAX_CNT) {
             files.add(source);
@@ -150,9 +161,10 @@
     }
 
     /**
-     * HTTP code 999 skips the HTTP tally. For split tasks every part's code is counted, but the
-     * sample entry is filed under the task's own code. Then Cancel is counted as 12 and Ready as
-     * Success, and tasks in state -100 or -1 add no result code.
+     * HTTP code 999 skips the HTTP tally. For split tasks every part's code other than 999 is
+     * counted, but the sample entry is filed under the task's own code. HTTP codes go to the HTTP
+     * maps only. Then Cancel is counted as 12 and Ready as Success, and tasks in state -100 or -1
+     * add no result code.
      */
     public void append(final ItemTask task) {
         short code = task.httpCode;
@@ -160,12 +172,14 @@
         if (code != 999) {
             if (task.tasks != null && task.tasks.length > 0) {
                 for (SplitItemTask sf : task.tasks) {
-                    appendCnt(sf.httpCode);
+                    if (sf.httpCode != 999) {
+                        appendCnt(httpCntMap, sf.httpCode);
+                    }
                 }
             } else {
-                appendCnt(code);
-            }
-            appendFileRecord(code, getHttpCodeContent(task));
+                appendCnt(httpCntMap, code);
+            }
+            appendFileRecord(httpFilesMap, code, getHttpCodeContent(task));
         }
 
         code = task.finishState.code;
@@ -180,53 +194,52 @@
         if (-100 == task.state || -1 == task.state) {
             return;
         }
-        appendCnt(code);
-        appendFileRecord(code, getRtCodeContent(task));
+        appendCnt(cntMap, code);
+        appendFileRecord(filesMap, code, getRtCodeContent(task));
     }
 
     /**
      * Any exception is swallowed, which can leave jsonObj partly filled. No file list is written
-     * for HTTP codes 100 to 299 or for result code 0.
+     * for HTTP codes below 300 or for result code 0.
      */
     public void appendResult(JSONObject jsonObj) {
         try {
             JSONObject objRetCode = new JSONObject();
             JSONObject objHttpCode = new JSONObject();
 
-            Set<Map.Entry<Integer, Integer>> entry = cntMap.entrySet();
             //code \ cnt
-            int code, cnt;
-            for (Map.Entry<Integer, Integer> entity : entry) {
-                code = entity.getKey();
-                cnt = entity.getValue();
-                if (code >= 100) {
-                    objHttpCode.putOpt((code + ""), cnt);
-                } else {
-                    objRetCode.putOpt((code + ""), cnt);
-                }
+            for (Map.Entry<Integer, Integer> entity : cntMap.entrySet()) {
+                objRetCode.putOpt((entity.getKey() + ""), entity.getValue());
+            }
+            for (Map.Entry<Integer, Integer> entity : httpCntMap.entrySet()) {
+                objHttpCode.putOpt((entity.getKey() + ""), entity.getValue());
             }
 
             jsonObj.putOpt("retcode_num", objRetCode);
             jsonObj.putOpt("httpcode_num", objHttpCode);
 
-            Set<Map.Entry<Integer, List<String>>> iter = filesMap.entrySet();
-            for (Map.Entry<Integer, List<String>> entity : iter) {
-                JSONArray array = new JSONArray();
+            int code;
+            for (Map.Entry<Integer, List<String>> entity : httpFilesMap.entrySet()) {
                 code = entity.getKey();
-                List<String> lists = entity.getValue();
-                for (String file : lists) {
-                    array.put(file);
+                if (code >= 300) {
+                    jsonObj.putOpt("httpcode_" + code + "_files", toJsonArray(entity.getValue()));
                 }
-
-                if (code >= 100) {
-                    if (code >= 300) {
-                        jsonObj.putOpt("httpcode_" + code + "_files", array);
-                    }
-                } else if (code != 0) {
-                    jsonObj.putOpt("retcode_" + code + "_files", array);
+            }
+            for (Map.Entry<Integer, List<String>> entity : filesMap.entrySet()) {
+                code = entity.getKey();
+                if (code != 0) {
+                    jsonObj.putOpt("retcode_" + code + "_files", toJsonArray(entity.getValue()));
                 }
             }
         } catch (Exception e) {
         }
     }
+
+    private JSONArray toJsonArray(List<String> lists) {
+        JSONArray array = new JSONArray();
+        for (String file : lists) {
+            array.put(file);
+        }
+        return array;
+    }
 }
